Deleting a picture from a post leaves the editor's caret state wrong. The adapter remembers which text block the user is typing in and where the cursor sits, but removing a picture and joining the text blocks around it shortens the list without updating that record. The remembered position can then name the wrong block, or one past the end of the list. After the rebind the cursor is no longer where the user left it. Deleting a picture should keep the user's caret on the same character of the same text, now possibly joined, and give focus back to it.

Today the adapter tracks the caret with two package-level ints. focusedPosition is the index in editInfos of the text item that was last focused or clicked. selectionEnd is the cursor end read from that EditText. onFocusChange and the edit_post_edittext branch of onClick write both. onTextChanged refreshes selectionEnd whenever the changed view's tag equals focusedPosition and the view is focused. The fragment that hosts this editor inserts pictures by index into editInfos, so this pair is probably what it reads to decide where a new picture goes. It has to stay truthful.

The delete branch of onClick calls editInfos.remove(index), then mergeEditTexts(), then notifyDataSetChanged(). Neither step touches focusedPosition or selectionEnd. The removal shifts every later entry up by one. The merge folds each text into the kept text before it, so a focused text can disappear into its neighbour, and its cursor offset then counts from the wrong start. Take [text "Hi", image A, text "there"] with the caret after "the" in the third item, so focusedPosition 2 and selectionEnd 3. Deleting A gives [text "Hi\nthere"]. focusedPosition stays 2 in a list of size 1, and selectionEnd stays 3, which in "Hi\nthere" means after "Hi\n" instead of after "the".

The rebind makes it worse in a second way. onBindViewHolder tags the EditText and then calls setText, and setText fires the watcher. If the view still holds focus and its new tag happens to equal focusedPosition, onTextChanged overwrites selectionEnd with wherever setText left the cursor. So even a correctly adjusted selectionEnd would be lost during the very rebind that should restore it.

The right place for the index arithmetic is mergeEditTexts itself, because it is the one place that knows how texts fold together. It already walks the list once with an iterator. I give it two counters, the original index of the current entry and the number of entries kept so far. When the entry at the original focusedPosition is kept, its new index is the kept count at that moment. When it is folded, its new index is keptCount - 1, the index of lastEditInfo. Its cursor becomes the length of lastEditInfo's text at the time of joining, plus one for the newline, plus the old cursor clamped to the folded text's length. I take the length with String.valueOf so it matches exactly what the existing string concatenation produces. This also covers a kept text that has already absorbed earlier texts, since lastEditInfo.contentStr already holds those joins. The fragment calls mergeEditTexts before it saves, so there the caret bookkeeping simply comes along for free; the list it gets back is the same as before.

The removal in onClick still needs its own small shift. If focusedPosition is greater than the removed index, it drops by one before the merge runs. It can never equal the removed index in normal use, because only text items set it and only pictures are deleted. With the example above, removing index 1 moves focusedPosition from 2 to 1. The merge then sees original index 1, text "there", fold into kept index 0, so focusedPosition becomes 0 and selectionEnd becomes 2 + 1 + 3 = 6. In "Hi\nthere" offset 6 sits between "the" and "re", the same character as before.

A longer case checks the shift and the merge together. Take [text "a", image, text "b", image B, text "c"] with the caret in "c" at 1 and the first picture deleted. The removal turns focusedPosition 4 into 3. The merge joins "a" and "b", keeps B, and keeps "c" at new index 2. The result is ["a\nb", B, "c"] with focusedPosition 2 and selectionEnd 1. The present code leaves focusedPosition at 4 in a list of three.

Restoring focus needs to know whether a text actually had focus. focusedPosition defaults to 0 and is never cleared, so it cannot tell us. I add a textFocused flag. It is set when a text gains focus or is clicked, and cleared when the tracked text loses focus. onFocusChange gets an else branch for the loss case and leaves focusedPosition and selectionEnd alone there, so the insertion point survives a focus loss exactly as today. The delete branch captures textFocused before it changes anything, because the rebind itself may move focus around. It arms a restoreCaret flag only if a text had focus and the adjusted focusedPosition still names a text entry within the list.

For the rebind itself, onBindViewHolder wraps setText in a binding flag, and onTextChanged skips the selectionEnd refresh while that flag is set. The content write-back into editInfos stays untouched, so the existing reason for setting the tag before setText still holds, and I extend that comment to cover the flag. After the hint is set, the row whose position equals focusedPosition disarms restoreCaret and hands the EditText, its position and selectionEnd to a helper. The helper posts a Runnable, because during binding the view may not be attached yet and requestFocus would do nothing. When the Runnable runs, it first checks that the view's data_index tag still equals the position. A recycled view bound to another row in the meantime must not grab focus. Then it requests focus, sets the selection clamped to the current text length, and writes focusedPosition, selectionEnd and textFocused explicitly. requestFocus fires onFocusChange, which may read the cursor before setSelection moves it.

I considered overriding onViewAttachedToWindow instead of posting. But when notifyDataSetChanged rebinds a row that stays in the layout, I cannot count on an attach callback arriving, while a post from the bind always runs. I also considered moving the caret to where the deleted picture stood rather than keeping the user's own caret. That would surprise someone who was typing elsewhere and deleted a picture higher up, and it would also move the point where the next picture goes. Keeping the user's caret is the less surprising rule.

An armed restoreCaret could linger if the focused row is off screen and never bound. It would then yank focus whenever the user scrolls to that row later. To avoid that, any focus gain on a text clears the flag, so the user's own choice always wins. placeCaret's own requestFocus is harmless here, since the bind disarms the flag before it posts.

The shared clamp helper returns 0 for negative values and for a null text, and caps the value at the text length. Both the merge arithmetic and the Runnable use it, so a stale cursor larger than the text never reaches setSelection. That call would throw IndexOutOfBoundsException otherwise.

Nothing callers rely on changes shape. mergeEditTexts keeps its signature and produces the same list and the same joined strings, and editInfos is still the public list the fragment fills and clears. Only the caret fields now end up correct. Tests should pin down the two examples above as pure list operations: the resulting editInfos, focusedPosition and selectionEnd after mergeEditTexts, with the focused entry kept, folded, or after a removed entry. A cursor beyond the folded text's length should clamp, and with textFocused false a deletion should not arm a restore. I also update the class header, the field comments and the mergeEditTexts javadoc so they describe the new caret handling.

@@ -5,7 +5,9 @@
  * tag, so text changes, focus changes and button clicks can find their editInfos entry, and typed
  * text is copied into contentStr as it changes. Deleting a picture removes its entry, joins any
  * text blocks that are now adjacent and rebinds the whole list. The crop button passes the picture
- * path and its position to callBackListener.
+ * path and its position to callBackListener. Deleting a picture keeps the caret: focusedPosition
+ * and selectionEnd are moved to the same character in the shortened list, and if a text item had
+ * focus it gets focus and its cursor back after the rebind.
  */
 package com.renlerio.lol.ui.post;
 
@@ -46,13 +48,30 @@
 
     /**
      * Position of the text item that was last focused or clicked; onTextChanged compares it with
-     * the changed view's tag before it refreshes selectionEnd.
+     * the changed view's tag before it refreshes selectionEnd. Removing or merging items shifts it
+     * so it keeps naming the same text after the list gets shorter.
      */
     int focusedPosition;
     /**
-     * Cursor end inside the focused text item, read with getSelectionEnd.
+     * Cursor end inside the focused text item, read with getSelectionEnd. When the focused text is
+     * folded into the text before it, that text's length plus the joining newline is added.
      */
     int selectionEnd;
+    /**
+     * True while the text item at focusedPosition holds focus, so a deletion knows whether there is
+     * a caret to give back after the rebind.
+     */
+    boolean textFocused;
+    /**
+     * Armed when a deletion rebinds the list while a text item had focus; the bind of the row at
+     * focusedPosition disarms it and puts focus and cursor back. Any focus gain also disarms it.
+     */
+    boolean restoreCaret;
+    /**
+     * True while onBindViewHolder calls setText, so the watcher does not overwrite selectionEnd
+     * with the cursor that setText leaves behind.
+     */
+    boolean binding;
     public CallBackListener callBackListener;
     int padding;
     int itemWidth;
@@ -76,18 +95,50 @@
      * a newline. lastEditInfo moves only when an item is kept, so [text "a", text "b", text "c",
      * image] becomes [text "a\nb\nc", image]. Removal goes through the iterator so the loop does
      * not throw ConcurrentModificationException.
+     * focusedPosition and selectionEnd follow the focused text: a kept item takes its new index,
+     * and a folded text moves into the kept text with its cursor shifted past that text and the
+     * newline, e.g. [text "ab", text "cd", image] with focusedPosition 1 and selectionEnd 1 gives
+     * [text "ab\ncd", image] with focusedPosition 0 and selectionEnd 2 + 1 + 1 = 4.
      */
     public final void mergeEditTexts() {
         EditInfo lastEditInfo = null;
-        for (Iterator<EditInfo> itr = editInfos.iterator(); itr.hasNext(); ) {
+        int originalIndex = 0;
+        int keptCount = 0;
+        int newFocused = focusedPosition;
+        int newSelection = selectionEnd;
+        for (Iterator<EditInfo> itr = editInfos.iterator(); itr.hasNext(); originalIndex++) {
             EditInfo editInfo = itr.next();
             if (editInfo.type == R.id.editinfo_edit && (lastEditInfo != null && lastEditInfo.type == R.id.editinfo_edit)) {
+                if (originalIndex == focusedPosition) {
+                    // The joined text starts with the kept text and the newline, so the cursor
+                    // moves right by that many characters; lastEditInfo is the last kept item.
+                    newFocused = keptCount - 1;
+                    newSelection = String.valueOf(lastEditInfo.contentStr).length() + 1
+                            + clampSelection(selectionEnd, editInfo.contentStr);
+                }
                 lastEditInfo.contentStr = lastEditInfo.contentStr + "\n" + editInfo.contentStr;
                 itr.remove();
             } else {
+                if (originalIndex == focusedPosition) {
+                    newFocused = keptCount;
+                }
                 lastEditInfo = editInfo;
+                keptCount++;
             }
         }
+        focusedPosition = newFocused;
+        selectionEnd = newSelection;
+    }
+
+    /**
+     * Limits a cursor to the range 0 to the text's length; a null text counts as empty.
+     */
+    static int clampSelection(int selection, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (selection < 0) {
+            return 0;
+        }
+        return selection > length ? length : selection;
     }
 
     @Override
@@ -96,7 +147,7 @@
         if (tag != null && tag instanceof Integer) {
             int index = (int) tag;
             editInfos.get(index).contentStr = String.valueOf(s);
-            if (focusedPosition == index
+            if (!binding && focusedPosition == index
                     && v.isFocused()) {
                 EditText editText = (EditText) v;
                 selectionEnd = editText.getSelectionEnd();
@@ -131,15 +182,25 @@
                 EditText editText = (EditText) holder.itemView;
                 // The tag is set before setText because setText fires the watcher, which writes
                 // the text back into editInfos at the tagged index. A stale tag from a recycled
-                // view would copy this content into another entry.
+                // view would copy this content into another entry. binding stays true around
+                // setText so the watcher leaves selectionEnd alone, because setText moves the
+                // cursor of a view that may still hold focus.
                 editText.setTag(R.id.data_index, position);
+                binding = true;
                 editText.setText(editInfo.contentStr);
+                binding = false;
                 // Only the first item shows the prompt hint; other rows clear it, because a
                 // recycled EditText keeps whatever hint it was given earlier.
                 if (position <= 0) {
                     editText.setHint(R.string.story_post_hint);
                 } else {
                     editText.setHint(null);
+                }
+                // After a deletion, the row that now holds the focused text gets focus and its
+                // cursor back.
+                if (restoreCaret && position == focusedPosition) {
+                    restoreCaret = false;
+                    placeCaret(editText, position, selectionEnd);
                 }
                 break;
             case R.id.editinfo_image:
@@ -190,6 +251,7 @@
         switch (v.getId()) {
             case R.id.edit_post_edittext:
                 focusedPosition = index;
+                textFocused = true;
                 EditText editText = (EditText) v;
                 selectionEnd = editText.getSelectionEnd();
                 break;
@@ -197,9 +259,17 @@
                 if (index >= 0) {
                     // Removing a picture can leave two text items adjacent, so they are merged,
                     // and a full notifyDataSetChanged then rebinds every row so its tags match the
-                    // shorter list.
+                    // shorter list. The focused text keeps its caret: its position moves up past
+                    // the removed picture, mergeEditTexts carries it into a joined text, and the
+                    // rebind gives focus back to it if a text had focus before.
+                    boolean hadFocus = textFocused;
                     editInfos.remove(index);
+                    if (focusedPosition > index) {
+                        focusedPosition--;
+                    }
                     mergeEditTexts();
+                    restoreCaret = hadFocus && focusedPosition >= 0 && focusedPosition < editInfos.size()
+                            && editInfos.get(focusedPosition).type == R.id.editinfo_edit;
                     notifyDataSetChanged();
                 }
                 break;
@@ -253,15 +323,46 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        Object tag = v.getTag(R.id.data_index);
         if (hasFocus) {
-            Object tag = v.getTag(R.id.data_index);
             if (tag != null && tag instanceof Integer) {
                 int index = (int) tag;
                 focusedPosition = index;
+                textFocused = true;
+                // The user's own focus wins over a restore still waiting for its row.
+                restoreCaret = false;
                 EditText editText = (EditText) v;
                 selectionEnd = editText.getSelectionEnd();
             }
-        }
+        } else if (tag instanceof Integer && (int) tag == focusedPosition) {
+            // focusedPosition and selectionEnd stay as the insertion point, but there is no
+            // caret on screen to give back any more.
+            textFocused = false;
+        }
+    }
+
+    /**
+     * Gives focus back to a rebound text item and puts its cursor at selection, clamped to the
+     * text. It goes through post because the view may not be attached yet while it is bound; the
+     * tag check skips the work if the view was bound to another row in the meantime.
+     */
+    void placeCaret(final EditText editText, final int position, final int selection) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = editText.getTag(R.id.data_index);
+                if (!(tag instanceof Integer) || (int) tag != position) {
+                    return;
+                }
+                int end = clampSelection(selection, editText.getText());
+                editText.requestFocus();
+                editText.setSelection(end);
+                // requestFocus may have read the cursor before setSelection moved it.
+                focusedPosition = position;
+                selectionEnd = end;
+                textFocused = true;
+            }
+        });
     }
 
 }
